The local stand-in for the websites can only behave well: a path with a page answers 200, and any other path answers an empty 404. Screens that talk to the real sites also have to cope with a site that is down (a 500 on a page that exists) and with a page that has moved and sends the app elsewhere. Today no test can set up either case, so that handling cannot be checked. Tests need to be able to make a given path answer with a chosen status or redirect to another path. They also need to count how often a path was asked for, to check retries or double loads.

The shared base class starts one `HttpServer` on a free local port and points the four host settings at it. Its single handler records the request path and query in `ASKED`, looks it up in `PAGES`, and answers with 200 and the page's bytes if there is a page, or with 404 and no body if there is not. That is the whole behaviour. A test controls only which paths exist and what text they hold.

That covers the happy paths that the subclasses drive. It leaves out two things real sites do that the screens have to survive. The first is a server error on a page that exists: the news archive or a league table answering 500 with some error HTML. The second is a redirect, where a page has moved and the site answers with a `Location` header. Neither can be produced now, because the status is computed only from whether `page` is null. The handler has no way to send a header. A third gap is smaller. `ASKED` keeps every request, but the only reader is `lastAsked`, so a test that wants to check that a page was fetched once, not twice after a menu action, has to walk the list itself.

I want the stand-in to stay as simple to use as it is, with plain static tables that `@Before` empties. The existing style is `PAGES.put(path, html)` straight from the tests. So I add two more tables in the same style. `STATUSES` maps a path to the status it should answer with. `MOVED` maps a path to the path the app should be sent on to. Small static helpers, `fail(path, status)` and `move(from, to)`, make the intent readable in tests, and `times(path)` counts entries in `ASKED`. These helpers are new names that tests may call. Everything existing keeps its name and meaning.

Another way would be a richer page object that holds status, headers and body, kept in one table. That would change the type of `PAGES`, and the subclasses put strings into it today, so every test would have to change. Keeping `PAGES` as it is and layering the two extra tables beside it leaves every current line compiling and behaving the same.

In the handler, a moved path is checked first. If `MOVED` has the path, the handler sets `Location` and answers 302 with no body. A target that starts with `/` is made absolute by prefixing `host`, so the header is a full URL even for a client that does not resolve relative locations. `HttpURLConnection` follows a same-protocol redirect by itself, so the app asks for the target next. That request goes through the handler again and lands in `ASKED` too. A test can then check both the move and the follow-up with `lastAsked` or `times`. A target that is already a full URL passes through untouched.

Otherwise the page and an optional status are both looked up. The body is still the page text in ISO-8859-1, or empty. The status is the one from `STATUSES` if present, else 404 for no page and 200 for a page, which is exactly the present rule. So `fail("/x", 500)` with a page put at `/x` answers 500 with that HTML as the body, which is what a broken site usually does. Without a page it answers 500 with no body. The length argument stays `body.length == 0 ? -1 : body.length`.

Take the news archive as an example. With `PAGES` holding "/en/news/archive/2?ICID=HP_TN_QL_3" and nothing else set, the present handler answers 200 with that page, and it still does after the change, because `STATUSES` and `MOVED` are empty. If a test also calls `fail` on that path with 500, the new handler answers 500 with the same bytes, and the app's `getInputStream` will throw, as it would against the real site. A path that was never put, say "/highlights/egypt/page/9/", answers 404 with no body both before and after.

For a redirect, take `move("/highlights/egypt/page/1/", "/highlights/egypt/page/2/")` with a page put only at the second path. Today a request for page 1 would get an empty 404. With the change it gets 302 with `Location` set to the host plus "/highlights/egypt/page/2/". The app follows, gets 200 with the page, and `ASKED` ends with the two paths in that order. `lastAsked()` returns the second and `times` of each returns 1.

Some edge cases. A path that is both in `MOVED` and in `STATUSES` redirects, because the move is checked first. I say so in the comment on `MOVED` so nobody wonders. Statuses without bodies, such as 204 or 304, get `-1` whenever the page is empty. If a test puts a page as well, the server itself drops the body and logs a warning, which is harmless in tests. The tables are `Hashtable`, like `PAGES`, because the handler runs on the server's thread while tests write from the main one. `times` reads `ASKED`, an `ArrayList` that the server thread appends to. With the synchronous executor the requests happen inside the test's own calls, and `lastAsked` already relies on the same thing.

Both new tables are static, like `PAGES`, because the server lives across tests. So `startSites` has to clear them next to `PAGES.clear()` and `ASKED.clear()`. Otherwise a failure set up in one test would leak into the next and break tests in other classes that share the server. The class comment only speaks of pages served under their path and query. I extend it to mention that a test can also make a path fail or move, so the comment stays true.

The handler's early return for a move needs its own `exchange.close()`, matching the existing close at the end. Otherwise the connection is left open and the client waits. I keep the structure of the anonymous `HttpHandler` and its `IOException` signature. `getResponseHeaders` comes from the `HttpExchange` already imported, and no other import is needed.

Tests built on this should pin down a few things. A 500 on an existing page leaves the list without entries, or however the screen reports errors. A moved page is followed and its content shown. A menu action fetches the page once, checked with `times`. Existing subclasses need nothing new. Their pages, 404s and `lastAsked` checks get the same answers as before.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**Runs the app against a local stand-in of the websites: the pages a test puts, served under their path and query
- * (as ISO-8859-1, so that a page may hold the bytes of an image)*/
+ * (as ISO-8859-1, so that a page may hold the bytes of an image). A test may also make a path answer with another
+ * status, as a broken site would, or send the app on to another path, as a moved page would*/
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
 
 	static final Hashtable<String, String> PAGES = new Hashtable<String, String>();
 	static final List<String> ASKED = new ArrayList<String>();
+	/**Paths that answer with this status instead of 200 or 404, still with their page as the body if there is one*/
+	static final Hashtable<String, Integer> STATUSES = new Hashtable<String, Integer>();
+	/**Paths that send the app on to another path; a move wins over a status put for the same path*/
+	static final Hashtable<String, String> MOVED = new Hashtable<String, String>();
 	static HttpServer server;
 	static String host;
 
@@ -42,6 +47,8 @@
 	public void startSites() throws IOException {
 		PAGES.clear();
 		ASKED.clear();
+		STATUSES.clear();
+		MOVED.clear();
 		BaseElement.clearGlobalFilters();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,9 +57,18 @@
 				public void handle(HttpExchange exchange) throws IOException {
 					String path = exchange.getRequestURI().toString();
 					ASKED.add(path);
+					String target = MOVED.get(path);
+					if (target != null) {
+						exchange.getResponseHeaders().set("Location", target.startsWith("/") ? host + target : target);
+						exchange.sendResponseHeaders(302, -1);
+						exchange.close();
+						return;
+					}
 					String page = PAGES.get(path);
+					Integer status = STATUSES.get(path);
 					byte[] body = (page == null ? "" : page).getBytes("ISO-8859-1");
-					exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+					int code = status != null ? status : page == null ? 404 : 200;
+					exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 					exchange.getResponseBody().write(body);
 					exchange.close();
 				}
@@ -72,6 +88,16 @@
 		});
 	}
 
+	/**Makes the site answer the path with the status, such as 500, keeping any page put there as the body*/
+	static void fail(String path, int status) {
+		STATUSES.put(path, status);
+	}
+
+	/**Makes the site send the app from one path on to another, which may hold a page of its own*/
+	static void move(String from, String to) {
+		MOVED.put(from, to);
+	}
+
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +107,17 @@
 	/**The page that the app asked for last*/
 	static String lastAsked() {
 		return ASKED.get(ASKED.size() - 1);
+	}
+
+	/**How many times the app asked for the page, moves followed counting once for each path*/
+	static int times(String path) {
+		int times = 0;
+		for (String asked : ASKED) {
+			if (asked.equals(path)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/**The screen that the activity started last*/
